Listing and deleting service groups both change the objects their callers pass in. After a paged query, the caller's sort and filter entries hold internal joined-table column names instead of `appName` and the like. A delete strips in-use group ids from the caller's list, and fails outright on a fixed-size list such as one from `Arrays.asList`. Filtering by the app's user name or user id is also not mapped the way sorting by them is. Both operations should leave their inputs unchanged, and all three app properties should work for sorting and filtering alike.

Both public operations in this manager change what the caller hands them. The comment in queryPageList says so openly: sort and filter properties are rewritten to columns of the joined table aliased app "before the wrapper is built", and "this changes the caller's queryFilter". The Javadoc on deleteGroupByIds says the same about ids: groups with services are "removed from idList itself, so the list must be modifiable". Those comments describe the current behaviour correctly. They also show it is a trap, and fixing it is the job here.

In queryPageList the cause is that each FieldSort and QueryField is renamed with setProperty and never set back. A caller that sorts by appName ascending gets its page back, but its own FieldSort now reads app.APP_NAME_. If that filter is echoed to a front end, logged, or used to build the next page request, the caller sees a column name it never wrote. A second pass over the same filter still happens to work, because "app.APP_NAME_" no longer equals "appName" and is passed through. So the damage is only to the caller's view, but it is real.

The sort loop and the filter loop also disagree. Sorting knows three properties: appUserName, appUserId and appName. Filtering only knows appName. A filter on appUserName therefore reaches convert2Wrapper under its model property name, and that probably resolves against the group table rather than the joined app table, so the filter is wrong or fails. There is no reason for the two lists to differ. I want one mapping from property to joined column, shared by both loops, so they cannot drift apart again. A static, unmodifiable map built in a static block fits the file's plain style and only needs HashMap, Map and Collections from the standard library.

To stop the mutation, I could try to deep-copy the QueryFilter and its FieldSort and QueryField entries. But I would then depend on constructors and copy semantics of those base classes that I would have to check first. The code already relies only on getProperty and setProperty. So I keep the rename-in-place approach and record each renamed entry with its original property in parallel lists. The mapper call and the return go inside a try, and a finally block sets every recorded entry back. The restore has to run after baseMapper.queryPageList returns, not right after convert2Wrapper. The wrapper is probably built eagerly, but putting the restore in finally, after execution, does not rest on that assumption. The finally also runs if the query throws, so a failing query leaves the filter clean too.

Looking properties up in the map instead of calling getProperty().equals(...) also means a null property no longer throws a NullPointerException. HashMap.get(null) simply returns null, and the unmodifiable wrapper passes that through. An entry already holding a column name, for example from a filter built by hand with app.APP_NAME_, is not in the map. It is left alone and not recorded, exactly as the current equals checks leave it.

With the new lines, a filter sorting by appName and querying by appUserName gives a wrapper that sees app.APP_NAME_ and app.APP_USER_NAME_. After the call the caller's entries read appName and appUserName again. Under the current lines the same call leaves the sort entry as app.APP_NAME_ and sends the query entry through unmapped.

deleteGroupByIds has a different cause but the same effect. It walks idList by index, runs one interface-service lookup per id, and calls idList.remove(i) with a step back for every id whose group still has services. For ids a, b, c with b in use, the caller's list ends up as a, c. For a list from Arrays.asList("a", "b") with a in use, remove throws UnsupportedOperationException before anything is deleted. The per-id lookup also costs one query per requested group.

I want the method to work on its own copy. Building it as new ArrayList<>(new LinkedHashSet<>(idList)) keeps the caller's order and drops duplicate ids. Duplicates were harmless before, since selectBatchIds reports a name once and removeByIds deletes a row once, so dropping them changes no result. Then one lambdaQuery with in on ApiInterfaceService::getGroupId over the whole copy replaces the loop of eq queries. The group ids of the returned services go into a HashSet, and an Iterator removes every in-use id from the copy and records it in groupHasService. getGroupId is probably a String, given that it is compared with string ids through eq today. I type the result list as List<ApiInterfaceService>. If the manager's list is declared raw, that is only an unchecked assignment.

The rest of the method keeps its shape. groupHasService still feeds selectBatchIds and the "以下存在接口服务的服务分组无法删除" message with the trailing comma trimmed. removeByIds now receives the filtered copy, and the all-in-use case checks that copy for emptiness. The inline comment there names idList, so it has to say deletableIds instead, and the Javadoc must drop the "must be modifiable" claim and say the caller's list is left as it was. For a, b, c with b in use, the new code deletes a and c, reports b's name, and leaves the caller's list as a, b, c. If every id is in use, the copy is empty, removeByIds returns false as it does today for an empty list, and the same "要删除的分组都存在接口服务，无法删除" message comes back.

Null ids deserve a thought. Today eq with a null id matches no service, so a null stays in the list. With in, a null value also matches nothing, so it stays in the copy and reaches removeByIds just as before. Besides fixed-size lists no longer failing, the behavioural difference a caller of deleteGroupByIds can see is that its list no longer shrinks. Any caller that read the shrunk list afterwards to learn what was deleted would need to change. That is unlikely given the method returns a message, but it is worth checking.

Tests should pin down several things. After queryPageList, the sorter and query entries carry their original property names, including when the mapper throws. A filter on appUserName and appUserId reaches the wrapper as the app columns. deleteGroupByIds accepts Arrays.asList input and leaves it unchanged. The a, b, c case deletes exactly a and c with b reported. An all-in-use request still returns the dedicated failure message. A test could also check that only one interface-service lookup is made per delete.

@@ -18,7 +18,14 @@
 import com.branovik.base.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +40,19 @@
 public class ApiServiceGroupManagerImpl extends BaseManagerImpl<ApiServiceGroupDao, ApiServiceGroup> implements ApiServiceGroupManager {
 	@Resource
 	ApiInterfaceServiceManager apiInterfaceServiceManager;
+
+	/**
+	 * Properties of ApiServiceGroup that refer to columns of the joined table aliased app, mapped
+	 * to those columns for both sorting and filtering in queryPageList.
+	 */
+	private static final Map<String, String> APP_COLUMNS;
+	static {
+		Map<String, String> columns = new HashMap<>();
+		columns.put("appUserName","app.APP_USER_NAME_");
+		columns.put("appUserId","app.APP_USER_ID_");
+		columns.put("appName","app.APP_NAME_");
+		APP_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	@Override
 	public ApiServiceGroup getDetail(String id) {
@@ -50,32 +70,43 @@
 		PageBean pageBean = queryFilter.getPageBean();
 		IPage<ApiServiceGroup> page = convert2IPage(pageBean);
 		// appUserName, appUserId and appName refer to columns of the joined table aliased app, so
-		// sort and filter properties are rewritten to those columns before the wrapper is built.
-		// This changes the caller's queryFilter.
-		if (BeanUtils.isNotEmpty(queryFilter.getSorter())){
-			for (int i = 0;i<queryFilter.getSorter().size();i++){
-				FieldSort fieldSort = queryFilter.getSorter().get(i);
-				if (fieldSort.getProperty().equals("appUserName")){
-					fieldSort.setProperty("app.APP_USER_NAME_");
-				}
-				if (fieldSort.getProperty().equals("appUserId")){
-					fieldSort.setProperty("app.APP_USER_ID_");
-				}
-				if (fieldSort.getProperty().equals("appName")){
-					fieldSort.setProperty("app.APP_NAME_");
+		// matching sort and filter properties are rewritten to those columns while the query runs
+		// and set back afterwards, leaving the caller's queryFilter as it was passed in.
+		List<FieldSort> renamedSorts = new ArrayList<>();
+		List<String> sortProperties = new ArrayList<>();
+		List<QueryField> renamedQuerys = new ArrayList<>();
+		List<String> queryProperties = new ArrayList<>();
+		try {
+			if (BeanUtils.isNotEmpty(queryFilter.getSorter())){
+				for (FieldSort fieldSort : queryFilter.getSorter()){
+					String column = APP_COLUMNS.get(fieldSort.getProperty());
+					if (column != null){
+						renamedSorts.add(fieldSort);
+						sortProperties.add(fieldSort.getProperty());
+						fieldSort.setProperty(column);
+					}
 				}
 			}
-		}
-		if (BeanUtils.isNotEmpty(queryFilter.getQuerys())){
-			for (int i = 0;i<queryFilter.getQuerys().size();i++){
-				QueryField queryField = queryFilter.getQuerys().get(i);
-				if(queryField.getProperty().equals("appName")){
-					queryField.setProperty("app.APP_NAME_");
+			if (BeanUtils.isNotEmpty(queryFilter.getQuerys())){
+				for (QueryField queryField : queryFilter.getQuerys()){
+					String column = APP_COLUMNS.get(queryField.getProperty());
+					if (column != null){
+						renamedQuerys.add(queryField);
+						queryProperties.add(queryField.getProperty());
+						queryField.setProperty(column);
+					}
 				}
 			}
+			IPage<ApiServiceGroup> myPage = baseMapper.queryPageList(page,convert2Wrapper(queryFilter,currentModelClass()));
+			return new PageList(myPage);
+		} finally {
+			for (int i = 0;i<renamedSorts.size();i++){
+				renamedSorts.get(i).setProperty(sortProperties.get(i));
+			}
+			for (int i = 0;i<renamedQuerys.size();i++){
+				renamedQuerys.get(i).setProperty(queryProperties.get(i));
+			}
 		}
-		IPage<ApiServiceGroup> myPage = baseMapper.queryPageList(page,convert2Wrapper(queryFilter,currentModelClass()));
-		return new PageList(myPage);
 	}
 
 	@Override
@@ -93,24 +124,33 @@
 	}
 
 	/**
-	 * Groups that still have interface services are removed from idList itself, so the list must
-	 * be modifiable. Example: ids a, b, c with b in use leaves idList a, c, and b's name is
-	 * reported.
+	 * Groups that still have interface services are left out of the deletion and reported by
+	 * name. The caller's idList is not changed and may be unmodifiable. Example: ids a, b, c with
+	 * b in use deletes a and c, and b's name is reported.
 	 */
 	@Override
 	public CommonResult<String> deleteGroupByIds(List<String> idList) {
 		String msg = "删除成功";
 		if (BeanUtils.isNotEmpty(idList)){
+			// Work on a de-duplicated copy, so the caller's list is left untouched.
+			List<String> deletableIds = new ArrayList<>(new LinkedHashSet<>(idList));
+			// One lookup finds every requested group that still has interface services.
+			LambdaQueryWrapper<ApiInterfaceService> queryWrapper = Wrappers.lambdaQuery();
+			queryWrapper.in(ApiInterfaceService::getGroupId,deletableIds);
+			List<ApiInterfaceService> services = apiInterfaceServiceManager.list(queryWrapper);
+			Set<String> usedGroupIds = new HashSet<>();
+			if (BeanUtils.isNotEmpty(services)){
+				for (ApiInterfaceService service : services){
+					usedGroupIds.add(service.getGroupId());
+				}
+			}
 			List<String> groupHasService = new ArrayList<>();
-			for (int i = 0;i<idList.size();i++){
-				LambdaQueryWrapper<ApiInterfaceService> queryWrapper = Wrappers.lambdaQuery();
-				queryWrapper.eq(ApiInterfaceService::getGroupId,idList.get(i));
-				List list = apiInterfaceServiceManager.list(queryWrapper);
-				if (BeanUtils.isNotEmpty(list)){
-					groupHasService.add(idList.get(i));
-					idList.remove(i);
-					// Step back so the element shifted into index i is not skipped.
-					i--;
+			Iterator<String> iterator = deletableIds.iterator();
+			while (iterator.hasNext()){
+				String id = iterator.next();
+				if (usedGroupIds.contains(id)){
+					groupHasService.add(id);
+					iterator.remove();
 				}
 			}
 			if (BeanUtils.isNotEmpty(groupHasService)){
@@ -122,11 +162,11 @@
 				// Drops the trailing comma after the last name.
 				msg = msg.substring(0,msg.length()-1);
 			}
-			boolean result = removeByIds(idList);
-			// When every group had services, idList is empty here, and the message reports that
-			// case instead of a plain failure.
+			boolean result = removeByIds(deletableIds);
+			// When every group had services, deletableIds is empty here, and the message reports
+			// that case instead of a plain failure.
 			if (!result){
-				return new CommonResult(false,BeanUtils.isEmpty(idList) && BeanUtils.isNotEmpty(groupHasService)?"要删除的分组都存在接口服务，无法删除":"删除失败");
+				return new CommonResult(false,BeanUtils.isEmpty(deletableIds) && BeanUtils.isNotEmpty(groupHasService)?"要删除的分组都存在接口服务，无法删除":"删除失败");
 			}
 			return new CommonResult(msg);
 		}
